The weekend price only applies when a price entry's sale date carries a full time of day. If the sale date arrives as a plain year-month-day, such as "2024-06-01", it fails to parse. The entry then quietly falls back to the weekday price, even on a Saturday or Sunday, and a stack trace is printed.

Both shapes should be accepted, so a date-only sale date on a weekend still yields the weekend price. Today guests can be shown the wrong nightly rate for such entries, with nothing visible going wrong.

Today getSalePrice builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses saleDate with it. The comment above that call says outright that the pattern requires the time part, so a bare year-month-day string ends in the catch. That catch prints the stack trace, and the method then returns salePrice. The field documentation on saleDate says the same: any shape other than the full date-time means the weekday price. The weekend rule depends only on the calendar day, yet whether it fires depends on whether the sender also wrote a clock time. That is the gap.

The cause is simply that only one pattern is tried. What decides the price is the DAY_OF_WEEK of the parsed date. A date without a time carries all the information that rule needs. Rejecting it is a formatting accident, not a business rule.

I want getSalePrice to accept both shapes. I will move the parsing into a small private static helper that takes the string and throws ParseException. It tries the existing full pattern first and falls back to yyyy-MM-dd only when that throws. Because the helper still throws when neither pattern works, the try/catch in getSalePrice stays exactly as it is. The stack trace is still printed and salePrice is still returned for unusable values, and the Calendar logic below the call is untouched. Trying the full pattern first means every value that parses today parses to the same Date as before, so nothing that currently works changes.

One alternative the code suggests is a single yyyy-MM-dd pattern for everything. DateFormat.parse(String) only needs a match at the start of the string and ignores trailing text, so that would read full date-time values too. It would also drop the hour, which today does not matter for the day of week. Still, it silently changes what existing values parse to, and I prefer to leave those untouched. Another option is a loop over a pattern array with null on failure. That would force me to restructure the try/catch in getSalePrice for no gain with only two patterns.

Edge cases follow from that same parse behaviour. A date-only value parses to midnight in the default time zone. Calendar.getInstance uses that same zone, so DAY_OF_WEEK is the day written in the string. A value like "2024-06-01 10:00", without seconds, fails the full pattern. The fallback then reads it as 2024-06-01, which is the right day. A value that does not begin with a valid year-month-day still throws from the fallback, reaches the catch and yields salePrice. A null saleDate never reaches the helper, because of the early return. Formatters remain per call, so no parse state is shared.

Here is an example with salePrice 200.0 and weekendPrice 260.0. For saleDate "2024-06-01", a Saturday, the current code throws, prints a trace and returns 200.0. The new code parses it through the fallback and returns 260.0. For "2024-06-05", a Wednesday, both versions return 200.0, the new one without a stack trace. For "2024-06-01 00:00:00", both return 260.0, since the first pattern handles it as before.

Comments must follow the behaviour. The class header, the saleDate field documentation and the comment above the parse call all state that the time part is required, or that other shapes fall back to salePrice. I will reword each so it describes both accepted shapes and what still falls back. The remark about a new formatter per call moves to the helper's documentation, where the formatters now live.

A test should pin down a few cases. A date-only Saturday and a date-only Sunday should return weekendPrice. A date-only weekday should return salePrice. A date-only weekend with weekendPrice null should return salePrice. A full date-time value should give the same result as before, and an unparseable string such as "soon" should still return salePrice. The direct salePrice field stays the stored weekday price in every case.

@@ -1,7 +1,8 @@
 /*
  * Models one price entry, identified by fields such as ratePlanId, roomTypeId and saleDate, as
  * public fields with matching getters and setters. All accessors pass values straight through
- * except getSalePrice. getSalePrice parses saleDate and returns weekendPrice instead of salePrice
+ * except getSalePrice. getSalePrice parses saleDate, with or without its time part, and returns
+ * weekendPrice instead of salePrice
  * when that date falls on a Saturday or Sunday. Boxed number fields stay null when unset, while
  * the primitives insertDate and id read 0.
  */
@@ -24,8 +25,9 @@
     public String roomTypeId;
     public String priceId;
     /**
-     * Must match the pattern yyyy-MM-dd HH:mm:ss for getSalePrice to check the day of week. A null
-     * value or any other shape makes getSalePrice return salePrice.
+     * Read by getSalePrice to check the day of week, either as yyyy-MM-dd HH:mm:ss or as a bare
+     * yyyy-MM-dd. A null value, or one that does not start with a valid yyyy-MM-dd date, makes
+     * getSalePrice return salePrice.
      */
     public String saleDate;
     public String merchantId;
@@ -329,11 +331,9 @@
             return salePrice;
         }
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat parse state is shared
-            // between callers. The pattern requires the time part, so a bare year-month-day string
-            // fails to parse and ends in the catch below.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date parse = simpleDateFormat.parse(saleDate);
+            // saleDate may carry a time part or be a bare year-month-day; a value that starts with
+            // neither shape throws and ends in the catch below.
+            Date parse = parseSaleDate(saleDate);
             if (parse == null) {
                 return salePrice;
             }
@@ -356,6 +356,22 @@
     }
 
     /**
+     * Parses a sale date written as yyyy-MM-dd HH:mm:ss, or as a bare yyyy-MM-dd when the time
+     * part is left out. A date-only value reads as midnight in the default time zone, which keeps
+     * its day of week. A new formatter is built on each call, so no SimpleDateFormat parse state
+     * is shared between callers.
+     */
+    private static Date parseSaleDate(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value);
+        } catch (ParseException e) {
+            // DateFormat.parse stops after the leading year-month-day, so trailing text the full
+            // pattern rejected is ignored here; a value without a valid date still throws.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(value);
+        }
+    }
+
+    /**
      * Sets only the weekday price. Weekend reads through getSalePrice still prefer weekendPrice
      * whenever it is non-null.
      */
